The reward-video save test trusts a starting state it never checks. It asserts exactly one file in the album directory and a save record for text 4005. The comment claims this proves the directory was empty before, but nothing looks before the save. Leftovers from an earlier run could let the record check pass without this save, or break the file check for the wrong reason. The record match also misses a record whose id is the last field. The test should establish a clean baseline, confirm that a new loading dialog appears, and match the record reliably.

The test opens the detail screen for text 4005, waits for the author nickname, taps the save-as-card button and picks the watch-ad option. It then waits for the success toast and makes three checks on the result. The latest dialog must be showing and later dismissed. `FileUtils.getAlbumDir("我要头像").listFiles()` must hold exactly one non-empty `.jpg`. A `getSaveRecordList` query must eventually contain `"id":4005,`.

Two of these checks describe the state after the save without ever looking at the state before it. The comment above `assertEquals(1, saved.length)` claims a single file "means the album directory held nothing before this save". An equality on the final count cannot tell an empty starting directory from some other start. It only shows there is one file at the end. The record check is weaker. If the server fixture or an earlier test already holds a save record for 4005, the `waitFor` succeeds at once and proves nothing about this save.

My fix is to take a baseline right after the post has loaded and before the save button is tapped. I look up the album directory once, keep it in a local, and assert that `listFiles()` is either null or empty. I also assert that no save record for 4005 exists yet. With that baseline the final `assertEquals(1, saved.length)` really means this save wrote exactly one image, and a matching record must have appeared during the test. Both checks get stricter; none gets looser.

I considered a different approach: count the files before and after, and assert the difference is one. That would quietly accept a dirty directory, which is weaker than what the comment promises, so I reject it. Asserting emptiness up front keeps the original meaning and makes it true.

`listFiles()` returns null when the directory does not exist. Before the save that is a legitimate empty state, so I accept null there. After the save, a null array would throw a NullPointerException on `saved.length`, which hides the real cause. I add an `assertNotNull` with a message saying the directory was never created. I also mend the comment on the count so it points to the empty check instead of claiming something the assertion cannot show.

The loading dialog has a similar gap. `ShadowDialog.getLatestDialog()` returns whatever dialog was shown last. If the watch-ad click showed nothing, the test would pick up an older dialog from the screen's setup, or null. A null gives an NPE on `isShowing()`, and an older dialog might still be showing. I record the latest dialog before the save click, then assert the loading dialog is non-null and not the same object. That needs static imports for `assertNotNull` and `assertNotSame`.

The record match now runs in two places, so I move it into a private helper `hasSaveRecord(int id)` that runs the same `ask("getSaveRecordList", 1, "classId", 1)` query and stringifies it as before. The current pattern requires a trailing comma, so an object that ends with its id is missed. For a list rendered as `[{"id":4005}]`, the current check never matches and the `waitFor` runs out even though the record exists. The helper accepts the id followed by either `,` or `}`. The prefix case still fails as intended: for `[{"id":40051,"name":"x"}]`, neither `"id":4005,` nor `"id":4005}` occurs, so the result stays false. The helper's comment explains both cases, replacing the comment at the old call site.

Here is how the two examples behave. Suppose the record list already contains `{"id":4005,"title":"…"}` before the test. The current test passes its final `waitFor` on the first poll. The new test fails at the baseline assertion with "text 4005 already has a save record", which names the real problem. Suppose instead the album directory holds one stray `.jpg` from an earlier run and the save writes another. The current test fails at `assertEquals(1, 2)` with no hint why. The new test stops before the save with "album directory is not empty before the save".

What remains to pin down is probably only test isolation. The base class likely resets the server fixture and the app storage between tests, and the new baseline assertions are what confirm that reset. I do not touch the toast wait, the popup checks or the `.jpg` check. The method name stays the same, and no other file refers to this test class.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,14 @@
         // is tapped.
         waitFor(() -> "星河".equals(((TextView) detail.findViewById(R.id.user_nickname)).getText().toString()));
 
+        // The album directory and the save records must start without this card, otherwise the
+        // checks at the end would pass, or fail, on leftovers from an earlier save.
+        File albumDir = FileUtils.getAlbumDir("我要头像");
+        File[] before = albumDir.listFiles();
+        assertTrue("album directory is not empty before the save", before == null || before.length == 0);
+        assertFalse("text 4005 already has a save record", hasSaveRecord(4005));
+        Dialog dialogBefore = ShadowDialog.getLatestDialog();
+
         // Not a VIP: saving offers the choices.
         detail.findViewById(R.id.save_image_to_card_tv).performClick();
         PopupWindow choices = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -57,19 +67,31 @@
         // Choosing to watch an ad closes the popup before the loading dialog is shown.
         assertFalse(choices.isShowing());
         Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull("no loading dialog was shown", loading);
+        assertNotSame("the watch-ad option showed no new dialog", dialogBefore, loading);
         assertTrue(loading.isShowing());
 
         // The ad stand-in never fills: the card is saved anyway, with the watermark.
         waitFor(() -> app.getString(R.string.save_image_success).equals(ShadowToast.getTextOfLatestToast()));
         // The loading dialog must already be dismissed once the success toast appears.
         assertFalse(loading.isShowing());
-        File[] saved = FileUtils.getAlbumDir("我要头像").listFiles();
-        // Exactly one file means the album directory held nothing before this save and the save
-        // wrote a single image.
+        File[] saved = albumDir.listFiles();
+        assertNotNull("album directory was not created", saved);
+        // The directory was empty before the save, so exactly one file means the save wrote a
+        // single image.
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName().endsWith(".jpg") && saved[0].length() > 0);
-        // The match includes the trailing comma, so a record whose id only begins with 4005 cannot
-        // satisfy it.
-        waitFor(() -> ask("getSaveRecordList", 1, "classId", 1).toString().contains("\"id\":4005,"));
+        // No record existed before the save, so this one comes from it.
+        waitFor(() -> hasSaveRecord(4005));
+    }
+
+    /**
+     * Whether the save records hold the given text. The id must be followed by a comma or a
+     * closing brace, so a record whose id only begins with it cannot satisfy the match, while a
+     * record that ends with its id still does.
+     */
+    private boolean hasSaveRecord(int id) {
+        String records = ask("getSaveRecordList", 1, "classId", 1).toString();
+        return records.contains("\"id\":" + id + ",") || records.contains("\"id\":" + id + "}");
     }
 }
